Today the handwriting recognizer and the pen-stroke renderer are all-or-nothing. If either native library is missing on a device, for example a build that ships without the renderer, class initialization fails. Recognition then becomes unusable even though its own library is present. Each library should load on its own, so recognition keeps working when only the renderer is absent, and the reverse. Callers also need a way to ask up front whether each part is usable, and to see why loading failed, so they can hide or disable a feature instead of crashing.

The class starts with a static initializer that calls System.loadLibrary("handwriting") and then System.loadLibrary("colorpen"), with nothing around either call. The comment above it says it plainly: if either library cannot be found, the initializer throws UnsatisfiedLinkError and the class cannot be used at all. The two libraries serve unrelated features. The recognizer calls (nativeCreateHwHandle, nativeRecognize, nativeSetRecogMode, nativeSetRecogRange) depend only on the handwriting library. nativeGenerateImage depends only on the renderer. Tying them together in one failing initializer is the real weakness here.

Take a concrete case. A device has the handwriting library but no colorpen library. Under the present lines, the first call the recognizer makes, Native.nativeCreateHwHandle(path), triggers class initialization. The handwriting load succeeds and the colorpen load throws UnsatisfiedLinkError out of the initializer. Because that is an Error, it reaches the caller unchanged, and every later touch of the class fails with NoClassDefFoundError. Recognition is dead for the life of the process because of a library it never uses. Now the reverse case: no handwriting library but a working renderer. Today the colorpen load is never even tried, because the first call already threw.

I want each load attempted once, on its own, with its outcome remembered. I will replace the static block with two static final fields, each set by a small private helper. The helper calls System.loadLibrary(name) and returns null on success. On failure it catches the UnsatisfiedLinkError and returns it. Keeping the error object instead of a bare boolean matters. When a native method from a missing library is later called, the runtime throws its own UnsatisfiedLinkError, and that message says nothing about why the library failed to load. The stored error still carries the loader's original reason.

Field order needs care. If I kept a static block and declared fields with initializers below it, those initializers would run after the block and overwrite what it set. Using static final fields whose initializers call the helper avoids this. The two fields keep the present order, handwriting first and colorpen second, so the loading order stays the same. Only UnsatisfiedLinkError is caught. Anything else System.loadLibrary might throw still propagates out of initialization as it does today, because I do not want to hide unexpected failures.

For callers I add four small public static methods: two availability checks that return true when the stored error is null, and two getters for the stored errors. These names are the public surface users must call, so they follow the file's lowercase camel style. I considered throwing a clearer exception from Java wrappers around each native method. That would mean either renaming the natives or adding a parallel set of calls, and that changes the calling convention existing code relies on. The recognizer code already calls the native methods directly, and that must keep compiling and behaving the same. A query-first design leaves every existing call untouched.

With the new lines, the first example plays out differently. Class initialization succeeds. nativeCreateHwHandle, nativeSetRecogRange and nativeRecognize work normally. isColorPenAvailable() returns false and getColorPenLoadError() returns the loader's error. Only a call to nativeGenerateImage throws UnsatisfiedLinkError, at call time, and it does so every time rather than turning into NoClassDefFoundError. In the second example, isHandwritingAvailable() returns false, the recognizer natives throw UnsatisfiedLinkError when called, and the renderer is usable. When both libraries load, nothing changes from today.

The visible caller change is limited to the failure cases the task asks about. Where the missing library is the one the caller actually uses, the first call still fails with UnsatisfiedLinkError, the same error type as before. Reading ALC_ and HWRC_ constants is unaffected. They are compile-time constants, so reading them from another class probably does not trigger initialization anyway.

Several comments become false and must be fixed. The header's statement that both libraries load once on first initialization needs to describe independent loading. The comment inside the old static block goes away with the block and gets a replacement that describes the new behaviour. I also add a short note to the nativeCreateHwHandle doc and a doc on nativeGenerateImage, each saying which library it needs and what happens when that library failed to load. Without those, the contract of the native methods would be unclear from their declarations alone.

Testing the loading on a real device is awkward, but two things should be pinned down. First, with a library deliberately missing, the class still initializes, the matching availability check returns false, the other returns true, and the stored error is non-null. Second, with both libraries present, both checks return true and both getters return null. A test can also confirm that calling nativeGenerateImage without the renderer throws UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -1,6 +1,7 @@
 /*
- * Java bindings for a native handwriting recognizer and a pen-stroke image renderer. Both native
- * libraries load once, when the class is first initialized. The long handle returned by
+ * Java bindings for a native handwriting recognizer and a pen-stroke image renderer. Each native
+ * library is loaded once, independently, when the class is first initialized; a library that
+ * cannot be loaded leaves the other one usable. The long handle returned by
  * nativeCreateHwHandle is the first argument to the recognize, mode and range calls. The ALC_
  * constants are single-bit or OR-combined masks.
  */
@@ -12,11 +13,21 @@
 
 public class Native {
 
-	static {
-		// If either library cannot be found, the static initializer throws UnsatisfiedLinkError
-		// and the class cannot be used at all.
-		System.loadLibrary("handwriting");
-		System.loadLibrary("colorpen");
+	/*
+	 * Each library is loaded on its own. A library that cannot be found does not stop the class
+	 * from initializing; its load error is kept here (null means loaded) and calling one of its
+	 * native methods throws UnsatisfiedLinkError at call time.
+	 */
+	private static final UnsatisfiedLinkError sHandwritingError = loadLibrary("handwriting");
+	private static final UnsatisfiedLinkError sColorPenError = loadLibrary("colorpen");
+
+	private static UnsatisfiedLinkError loadLibrary(String name) {
+		try {
+			System.loadLibrary(name);
+			return null;
+		} catch (UnsatisfiedLinkError e) {
+			return e;
+		}
 	}
 
 	public static final int HWRC_SENTENCE = 0x02;
@@ -24,6 +35,8 @@
 	/**
 	 * The returned long is an opaque handle that the caller keeps and passes to the other hwHandle
 	 * methods.
+	 * Needs the handwriting library: when it failed to load, this and the other hwHandle methods
+	 * throw UnsatisfiedLinkError. Check isHandwritingAvailable() first.
 	 */
 	public static native long nativeCreateHwHandle(String path);
 
@@ -75,7 +88,39 @@
 	public static final int ALC_SYM_RARE = 0x4000; // rare symbols
 
 
+	/**
+	 * Needs the colorpen library: when it failed to load, this throws UnsatisfiedLinkError. Check
+	 * isColorPenAvailable() first.
+	 */
 	public static native int nativeGenerateImage(Bitmap bitmap, int width,
 			int height, short[] points, float thickness);
 
+	/**
+	 * Returns true if the handwriting library loaded and the hwHandle methods can be called.
+	 */
+	public static boolean isHandwritingAvailable() {
+		return sHandwritingError == null;
+	}
+
+	/**
+	 * Returns true if the colorpen library loaded and nativeGenerateImage can be called.
+	 */
+	public static boolean isColorPenAvailable() {
+		return sColorPenError == null;
+	}
+
+	/**
+	 * Returns the error raised while loading the handwriting library, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError getHandwritingLoadError() {
+		return sHandwritingError;
+	}
+
+	/**
+	 * Returns the error raised while loading the colorpen library, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError getColorPenLoadError() {
+		return sColorPenError;
+	}
+
 }
